The parcel code of WorkerCertificateAndDegreePageOutput spells out the same list layout, a count followed by that many elements, separately for blocs and for sections, once when writing and again when reading. These four hand-written copies have to agree exactly. A slip in any one of them misaligns everything read after it, and adding another list to the page means two more copies. Please rewrite the parcelling so that the layout is defined once for writing and once for reading, and both lists go through it. The parcel contents, their order and the restored page must stay exactly as they are now.

At present writeToParcel writes blocs.size, loops over blocs calling writeToParcel on each element, and then does the same for sections. createFromParcel mirrors this: it reads blocsSize, allocates an ArrayList of that capacity, fills it through DSBlocInfoOutput.CREATOR, and repeats the same steps with sectionsSize and WorkerCertificateAndDegreePageSectionOutput.CREATOR. The code is correct, but one layout rule exists in four places. A Parcel carries no field names, so nothing detects a mismatch when it happens. If one loop used the wrong size variable, the next readInt would simply take some element's data as a count.

What really differs between the two lists is small: which list is written, and which CREATOR restores an element. The rest is the count-and-elements rule, so I move that rule into two private extension functions on Parcel, writeCounted and readCounted. The page then only states that blocs come first and sections second. I keep that order explicit in both methods, because it is the one thing the helpers cannot enforce, and a short comment in writeToParcel says so.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it also writes a marker in front of every element and has a separate encoding for a null list, so the bytes would differ from today's. Parcels of this page probably never outlive the installed app, but a rewrite meant to remove duplication has no reason to change the layout. The lists and their elements are non-null here as well, so those markers would carry no information.

Both helpers take a lambda for the single element instead of demanding a Parcelable bound or a Creator parameter. That way they need nothing from DSBlocInfoOutput or WorkerCertificateAndDegreePageSectionOutput beyond the writeToParcel and createFromParcel calls already made on them. Making the helpers inline means the lambdas cost no extra objects, and flags is still passed on to each element from writeToParcel. Keeping them private to the file avoids offering a general parcel utility that other models might start to depend on before anyone has decided it should exist.

Take a page with two blocs and one section. The present lines write the int 2, the two bloc records, the int 1 and the section record. With the helpers, the first writeCounted call writes 2 and both blocs, and the second writes 1 and the section, so the sequence is identical. On reading, the first readCounted call consumes the 2 and two blocs, which leaves the parcel positioned at the 1. For an empty page both versions write 0 and 0 and restore two empty lists, because repeat(0) does nothing.

Bad input behaves as before too. A negative count still makes the ArrayList constructor throw IllegalArgumentException, since the capacity still comes straight from readInt, and I add no new check there. The restored lists are still ArrayList instances, although the local variables are now typed as List, which is enough for the constructor call that follows. Other code that uses the class is unaffected: getAllCertificateAndDegrees returns it as a response body, and the JSON adapter builds it with blocs as a named argument, so neither depends on how the parcel methods are organised.

The comments have to move with the code. The explanation of why the count goes first belongs on writeCounted, worded for any two consecutive lists, and the remark about pre-sizing belongs in readCounted. The file header should say where the layout now lives. A test should write a page with different numbers of blocs and sections, rewind the parcel, and compare the restored page with the source. It should also cover an empty page, and a value written after the page that must still read back correctly, because that last check exposes any misalignment.

@@ -2,7 +2,8 @@
  * Represents a page made of blocs and sections, both decodable from JSON with empty lists as
  * defaults, and writes them into an Android Parcel. Each list is stored as a count followed by its
  * elements, each written by the element's own writeToParcel. createFromParcel reads the two counts
- * and their elements back in the same order.
+ * and their elements back in the same order. The layout of one list is defined only in writeCounted
+ * and readCounted, at the end of this file.
  */
 package com.soldania.feature.network.data.model.cv.certificate
 
@@ -22,16 +23,9 @@
 ) : IziCoreNetworkObject(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many element records follow; without it the
-        // blocs and the sections would run together.
-        parcel.writeInt(blocs.size)
-        blocs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(sections.size)
-        sections.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // createFromParcel relies on this order: blocs, then sections.
+        parcel.writeCounted(blocs) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(sections) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -42,17 +36,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkerCertificateAndDegreePageOutput> {
             override fun createFromParcel(parcel: Parcel): WorkerCertificateAndDegreePageOutput {
-                val blocsSize = parcel.readInt()
-                // Pre-sized to the count; a count of 0 yields an empty list and the loop does
-                // nothing.
-                val blocs = ArrayList<DSBlocInfoOutput>(blocsSize)
-                repeat(blocsSize) {
-                    blocs.add(DSBlocInfoOutput.CREATOR.createFromParcel(parcel))
+                val blocs = parcel.readCounted {
+                    DSBlocInfoOutput.CREATOR.createFromParcel(it)
                 }
-                val sectionsSize = parcel.readInt()
-                val sections = ArrayList<WorkerCertificateAndDegreePageSectionOutput>(sectionsSize)
-                repeat(sectionsSize) {
-                    sections.add(WorkerCertificateAndDegreePageSectionOutput.CREATOR.createFromParcel(parcel))
+                val sections = parcel.readCounted {
+                    WorkerCertificateAndDegreePageSectionOutput.CREATOR.createFromParcel(it)
                 }
                 return WorkerCertificateAndDegreePageOutput(blocs, sections)
             }
@@ -63,3 +51,21 @@
         }
     }
 }
+
+// The count goes first so the reader knows how many element records follow; without it two lists
+// written in a row would run together.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads back what writeCounted wrote. readItem must consume exactly one element record.
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    // Pre-sized to the count; a count of 0 yields an empty list and the loop does nothing.
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
